A plugin has no way to learn that the host has changed its connection state. setConnectionState only overwrites a field. A plugin, or a panel or controller it created, that needs to react to connecting or disconnecting must poll getConnectionState. It also cannot tell a real change from the host reporting the same state again.

Plugins should be told when their stored connection state actually changes, with both the old and the new value. Code outside the plugin should be able to subscribe and unsubscribe. Repeated reports of the same state should notify nobody, and one failing observer must not stop the others from hearing about the change.

Today the connection state is a plain private field. setConnectionState assigns its argument, getConnectionState returns it, and nothing else happens. The host pushes a new state into every plugin, probably from the controller side, but the plugin only finds out if it asks. The hooks around it, such as onInit, onExit and onUpdateSpindle, all follow the pattern of the host calling an overridable method at the moment something happens. The connection state is the one piece of host-driven information that breaks that pattern.

The obvious first piece is a hook in the same style as the rest: onConnectionStateChanged(previous, current) with an empty default. A subclass overrides it the way it overrides onExit. It receives the prior value as well as the new one, because "what was it before" is exactly what a plugin cannot reconstruct after the field has been overwritten.

A hook alone is not enough. The views and panels a plugin returns from its onCreate factories are separate objects. A view created by onCreateDROPanel, for example, has no override point on the plugin. So I also want a small observer interface nested in Plugin, ConnectionStateListener, and a pair of methods to register and unregister it. I nest it rather than adding a file so that it lives next to the state it reports on, and so the change stays confined to this class.

I considered putting the notification in getConnectionState's callers, or having the host call the hook itself after setConnectionState. The host calling it would scatter the rule "only notify on a real change" across every caller. It would also do nothing for subclasses or tests that call setConnectionState directly. Keeping the comparison and the notification inside setConnectionState makes the setter the single point where a change becomes observable. Callers keep calling it exactly as they do now.

A change means the stored value differs from the argument by Objects.equals, so null equals only null. ConnectionState is probably an enum, in which case this is identity. Using Objects.equals avoids depending on that and handles the initial null cleanly.

Take a fresh plugin whose field is null. setConnectionState(null) today stores null; with the new lines it stores null and notifies nobody. A first call with some state S stores S today. Afterwards it stores S and then calls onConnectionStateChanged(null, S), followed by each listener with (plugin, null, S). Calling setConnectionState(S) again stores S in both versions but now notifies nobody.

Ordering matters for anyone reading the state from inside a callback. The new value is stored before any notification, so getConnectionState() inside the hook or a listener already returns current. The hook runs before the listeners, which lets a subclass update its own bookkeeping before outside observers look at it. Listeners are notified in registration order.

Threading needs thought because the host may report states from a thread other than the one that registers listeners, such as a UI thread. I make the field volatile so readers see the latest value. I do the read of the old value and the write of the new one under a private lock, so two concurrent calls cannot both see the same previous value and report a transition that never existed. Notification happens outside the lock. A listener that calls back into setConnectionState therefore cannot deadlock. It simply causes a nested, correctly paired change notification before the outer loop continues.

The listener collection is a CopyOnWriteArrayList. Registration is rare and notification frequent, and iterating a snapshot means a listener may remove itself, or add another, while being notified without a ConcurrentModificationException. A listener added during a notification is not told about that same change, which is what I want. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and the boolean result says whether anything changed. A null listener would only blow up later inside the loop, far from the mistake, so registration rejects it at once with Objects.requireNonNull.

Exceptions are the main edge case. If one listener throws a RuntimeException, the others must still learn of the change, and the hook must not be skipped because of a listener. The notification helper therefore runs the hook and every listener, each in its own try. It keeps the first RuntimeException and attaches later ones with addSuppressed, then rethrows the first once everyone has been called. The state stays stored either way, since it was written before any callback ran. Errors are left alone and propagate immediately.

Nothing that exists today changes for current subclasses. A test plugin overriding onInit, onLoad, onSave, onExit, onUpdateSpindle and the factories never touches the new members, and the new hook has an empty default. getConnectionState still returns whatever was last passed to setConnectionState, null included. The class comment and the field comment need mending. The field comment claims nothing else touches the field, and the header describes the connection state as the only state, which is no longer true once listeners are held. The claim that only onInit, onLoad and onSave declare checked exceptions still holds, because none of the new methods declares any.

Tests should pin down several things. Setting the same state twice produces exactly one notification. The hook and listeners receive (null, S) on the first change and (S, T) on the next. getConnectionState returns the new value from inside a callback. The hook is called before listeners. Duplicate registration yields one callback, and removal stops further callbacks. A throwing listener does not prevent the next one from being called, and its exception reaches the caller of setConnectionState with later failures suppressed on it. Registering null should fail immediately.

I leave the onCreate factories and the spindle and coolant hooks untouched, as they have nothing to do with this. I also do not add separate connected and disconnected hooks, since I would have to guess at the values ConnectionState defines. The pair of previous and current values lets each plugin decide what counts as connecting for itself.

@@ -1,9 +1,12 @@
 /*
  * Base class for plugins in which every hook has a default: the void on-methods do nothing, each
  * onCreate factory returns null, and onUpdateSpindle and onUpdateCoolant return false, so a
- * subclass overrides only what it needs. Its one piece of state is the connection state, which
- * stays null until setConnectionState stores a value and which getConnectionState hands back
- * unchanged. Only onInit, onLoad and onSave declare checked exceptions.
+ * subclass overrides only what it needs. Its state is the connection state, which stays null
+ * until setConnectionState stores a value and which getConnectionState hands back unchanged,
+ * together with the listeners registered for changes to it. Whenever setConnectionState stores a
+ * value different from the current one, onConnectionStateChanged runs first and each registered
+ * listener is then told, in registration order. Only onInit, onLoad and onSave declare checked
+ * exceptions.
  */
 package com.obladex.plugin;
 
@@ -14,24 +17,84 @@
 import com.obladex.uwk.Variable;
 import com.obladex.uwk.widgets.CardLayout;
 import com.obladex.uwk.widgets.Layout;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Plugin {
     /**
-     * Null until setConnectionState is first called; nothing else in this class reads or changes
-     * it.
-     */
-    private ConnectionState m_ConnectionState;
+     * Observer of a plugin's connection state, for code outside the plugin (panels, controllers)
+     * that needs to react when the host reports a new state instead of polling
+     * getConnectionState.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called after the new state has been stored, so plugin.getConnectionState() already
+         * returns current. Either state may be null.
+         */
+        void connectionStateChanged(Plugin plugin, ConnectionState previous,
+                ConnectionState current);
+    }
+
+    /**
+     * Null until setConnectionState is first called; only setConnectionState changes it. Volatile
+     * because the host may report states from a thread other than the one that reads them.
+     */
+    private volatile ConnectionState m_ConnectionState;
+
+    /** Guards the read of the previous state and the write of the new one as one step. */
+    private final Object m_ConnectionStateLock = new Object();
+
+    /**
+     * Listeners told of every change to the connection state. Copy-on-write so that a listener may
+     * add or remove listeners while being notified, and registration may happen on any thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> m_ConnectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public void onInit() throws Exception {}
 
     public void onExit() {}
+
+    /**
+     * Called by setConnectionState when the stored state actually changes, after the new value is
+     * stored and before any registered listener is told. The default does nothing.
+     */
+    public void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+    }
 
     public ConnectionState getConnectionState() {
         return m_ConnectionState;
     }
 
+    /**
+     * Stores status. If it differs from the stored state (by equals, with null equal only to
+     * null), onConnectionStateChanged and then every registered listener are notified; storing the
+     * same state again notifies nobody. The new state stays stored even if a callback throws.
+     */
     public void setConnectionState(ConnectionState status) {
-        m_ConnectionState = status;
+        ConnectionState previous;
+        synchronized (m_ConnectionStateLock) {
+            previous = m_ConnectionState;
+            m_ConnectionState = status;
+        }
+        if (Objects.equals(previous, status)) {
+            return;
+        }
+        fireConnectionStateChanged(previous, status);
+    }
+
+    /**
+     * Registers listener for connection state changes. Registering the same listener again has no
+     * further effect; returns true only if it was not registered before.
+     */
+    public boolean addConnectionStateListener(ConnectionStateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return m_ConnectionStateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters listener; returns true if it was registered. */
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return m_ConnectionStateListeners.remove(listener);
     }
 
     public void onLoad(String filename) throws Exception {
@@ -143,4 +206,31 @@
         return null;
     }
 
+    /**
+     * Runs onConnectionStateChanged and then every listener, each even if an earlier one throws.
+     * The first RuntimeException is rethrown afterwards with any later ones suppressed on it.
+     */
+    private void fireConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+        RuntimeException failure = null;
+        try {
+            onConnectionStateChanged(previous, current);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (ConnectionStateListener listener : m_ConnectionStateListeners) {
+            try {
+                listener.connectionStateChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
